Closing the server always kicks non-operators with the same fixed text: the server is temporarily closed, "Wir sehen uns morgen!". That is wrong whenever the closure is not overnight, for example a short maintenance or an event pause. Kicked players then get a misleading message and nothing else to go on. Staff should be able to give an optional reason after /closeserver, which the kicked players see in place of the fixed second line. A plain /closeserver must keep behaving exactly as today, with the same message, checks, feedback and result.

Right now closeserver is a bare literal node with a single executes lambda. The lambda refuses with result 0 when ServerState.isClosed is already set. Otherwise it sets the flag, sends the "Kicke Nicht-OPs..." feedback and walks method_14571(). Every player whose profile fails method_14569 gets method_14367 with a literal built from one hardcoded string: "§cDer Server wurde vorübergehend geschlossen.\n§7Wir sehen uns morgen!". The node has no argument child, so anything typed after the command name is trailing input that the dispatcher rejects. The operator cannot tell players why or for how long the server is closed.

The node needs an optional trailing argument. Brigadier already handles that: keep the no-argument executes, and add a then child whose own executes takes the text. A greedy string suits a free-form reason. It takes everything up to the end of the line, spaces included, so "/closeserver Wartung bis 18 Uhr" needs no quotes. I build the child with RequiredArgumentBuilder.argument from brigadier, which the file already depends on through CommandDispatcher. I give it explicit type parameters class_2168 and String so it fits the literal builder's then. I name the argument "grund" to match the German in the command's messages, because players see that name in the usage hint.

Both executes paths need the same logic, so the lambda body becomes a private static method, closeServer, that takes the context and a reason. I could instead duplicate the body in two lambdas, or read an optional argument inside the single lambda and catch the exception when it is missing. Duplication invites drift between the two variants. Catching IllegalArgumentException from getString to detect absence is clumsy and hides real mistakes. A helper with an explicit parameter keeps one copy of the already-closed check, the flag write, the feedback and the loop. The no-argument branch passes the old text as a default.

That default lives in a constant holding "Wir sehen uns morgen!". The kick message becomes "§cDer Server wurde vorübergehend geschlossen.\n§7" plus the reason. For a plain /closeserver this produces exactly the literal used today, character for character. The red first line and the grey colour code stay fixed, so a custom reason is shown in the same style as the old sign-off. The two existing comments move into the method unchanged and stay true: the flag is still set before the loop, and only players present at that moment are handled. The header comment of the command gains "[Grund]" so it reflects the new syntax.

Edge cases need care. A greedy string can come through whitespace-only if the command is typed with trailing spaces, and I do not want a kick screen with a blank second line. So the helper falls back to the default when the reason is blank. The reason is used as is otherwise. Section signs in it will act as colour codes, just as they do in the fixed strings, which is acceptable for an OP-level-3 command. The already-closed branch ignores the reason and still returns 0 with the same message. A reason therefore cannot re-kick anyone or change the state of an already closed server. openserver, the requires check, the feedback texts and the return values all stay unchanged, and the registration call from QuadruUtils keeps the same signature.

Two examples. With "/closeserver" on an open server, today a non-op is disconnected with "§cDer Server wurde vorübergehend geschlossen.\n§7Wir sehen uns morgen!" and the command returns 1. Afterwards the disconnect text and the result are identical. With "/closeserver Wartung bis 18 Uhr", today the dispatcher fails on the trailing input, so nothing happens. Afterwards the flag is set, the same feedback is sent, the non-op sees "§cDer Server wurde vorübergehend geschlossen.\n§7Wartung bis 18 Uhr", and the result is 1.

A test should pin down four cases. The no-argument form produces the old kick text unchanged. The argument form puts the full multi-word reason after "§7". A blank reason falls back to the default. A second close, with or without a reason, returns 0 and disconnects nobody. It is also worth checking that ops are still skipped in the argument branch, since both branches now share the loop.

@@ -10,6 +10,9 @@
 import at.bravovik.quadruutils.storage.ServerState;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -17,30 +20,15 @@
 import net.minecraft.class_3222;
 
 public class ServerStateCommands {
+    private static final String DEFAULT_CLOSE_REASON = "Wir sehen uns morgen!";
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // /closeserver - Kickt alle Spieler, die keine OPs sind
+        // /closeserver [Grund] - Kickt alle Spieler, die keine OPs sind
         dispatcher.register(class_2170.method_9247("closeserver")
                 .requires(source -> source.method_9259(3)) // Nur OP Level 3
-                .executes(context -> {
-                    if (ServerState.isClosed) {
-                        context.getSource().method_9226(() -> class_2561.method_43470("§cDer Server ist bereits geschlossen!"), false);
-                        return 0;
-                    }
-
-                    // The flag is set before the loop runs, so the state already reads closed
-                    // while players are still being processed.
-                    ServerState.isClosed = true;
-                    context.getSource().method_9226(() -> class_2561.method_43470("§aDer Server wurde geschlossen. Kicke Nicht-OPs..."), false);
-
-                    // Only players in the list at this moment are handled; anyone who joins
-                    // afterwards is not touched by this loop.
-                    for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
-                        if (!player.method_5682().method_3760().method_14569(player.method_7334())) {
-                            player.field_13987.method_14367(class_2561.method_43470("§cDer Server wurde vorübergehend geschlossen.\n§7Wir sehen uns morgen!"));
-                        }
-                    }
-                    return 1;
-                }));
+                .executes(context -> closeServer(context, DEFAULT_CLOSE_REASON))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("grund", StringArgumentType.greedyString())
+                        .executes(context -> closeServer(context, StringArgumentType.getString(context, "grund")))));
 
         // /openserver - Erlaubt wieder das Beitreten
         dispatcher.register(class_2170.method_9247("openserver")
@@ -60,4 +48,27 @@
                     return 1;
                 }));
     }
+
+    private static int closeServer(CommandContext<class_2168> context, String reason) {
+        if (ServerState.isClosed) {
+            context.getSource().method_9226(() -> class_2561.method_43470("§cDer Server ist bereits geschlossen!"), false);
+            return 0;
+        }
+
+        String shownReason = reason.isBlank() ? DEFAULT_CLOSE_REASON : reason;
+
+        // The flag is set before the loop runs, so the state already reads closed
+        // while players are still being processed.
+        ServerState.isClosed = true;
+        context.getSource().method_9226(() -> class_2561.method_43470("§aDer Server wurde geschlossen. Kicke Nicht-OPs..."), false);
+
+        // Only players in the list at this moment are handled; anyone who joins
+        // afterwards is not touched by this loop.
+        for (class_3222 player : context.getSource().method_9211().method_3760().method_14571()) {
+            if (!player.method_5682().method_3760().method_14569(player.method_7334())) {
+                player.field_13987.method_14367(class_2561.method_43470("§cDer Server wurde vorübergehend geschlossen.\n§7" + shownReason));
+            }
+        }
+        return 1;
+    }
 }
